Card numbers are regrouped for display on the assumption that they arrive as one unbroken run of digits. A number already written with spaces or hyphens comes out wrongly spaced, or with its hyphens left in. A 16-digit number with single separators is even treated as a 19-digit one. Please support such input: a card number written with spaces or hyphens should display exactly like the same number without them, whatever its length. Input made only of separators should display as empty. Numbers that arrive without separators must look as they do today.

The formatter picks its grouping purely from the length of the string it receives: 19 characters are cut 5-5-5-4, 16 characters are cut 4-4-4-4, and anything else goes to FormatUtil.formatBankCard. That works while every character is part of the number. Once the input carries its own separators, the length no longer says which kind of card it is, and the cut positions no longer fall where they should.

The awkward part is that the two special lengths collide. A 16-digit number in the usual groups of four has three separators, so it is exactly 19 characters long and lands in the branch meant for 19-digit cards. Given "1234-5678-1234-5678", the present code takes "1234-", "5678-", "1234-" and "5678" and joins them with two spaces, which gives "1234-  5678-  1234-  5678". With single spaces instead of hyphens, the same path produces three spaces between groups rather than two.

The collision happens in the other direction as well. A 13-digit number written "1234 5678 9012 3" is 16 characters long, so it takes the 4-4-4-4 path and becomes "1234   567  8 90  12 3", which breaks the number in places nobody would choose. A real 19-digit number written "12345 67890 12345 6789" is 22 characters and misses its own branch entirely, falling through to the general formatter.

The cleanest way to state the goal is a single property: a card number with separators formats to the same text as that number without them. To get there I take the separators out first and let every later decision, both the length checks and the substrings, work on the compact form. After that, "1234-5678-1234-5678" is 16 characters long and gives "1234  5678  1234  5678", the very text the method already produces for "1234567812345678". The spaced 19-digit example becomes "12345  67890  12345  6789".

I considered leaving already separated input as it is and returning it unchanged. That would be less work, but the spacing would then depend on how the number happened to be written, and the double-space grouping described in the method's own comment would hold only for some cards. I also considered recognising particular layouts, such as 19 characters with a separator at every fifth position. That covers one layout and misses the rest, while removing separators covers all of them with one rule.

For what counts as a separator I settle on whitespace, the no-break space and the hyphen. The no-break space is named explicitly because the regular expression whitespace class does not include it on every Java runtime, and it is easily picked up from copied text. I deliberately do not strip everything that is not a digit. A number that is partly masked with asterisks would lose its masked positions and therefore its length, whereas with this narrower set "1234 **** **** 5678" keeps 16 characters and is grouped as "1234  ****  ****  5678". The pattern is compiled once as a constant, since it never varies.

The general formatter should receive the compact form too, otherwise the property would hold only for the two special lengths. The 13-digit example then reaches FormatUtil.formatBankCard as "1234567890123", just as it would if it had been sent without spaces. I assume nothing about how that helper treats spaces or hyphens, and with this approach I do not need to. For input that has no separators, the helper still gets precisely the string it gets today.

One new corner appears: a string holding only separators, such as "  " or "-", compacts to nothing. Today it is not empty, so it passes the first check and ends up in the general formatter. I return "" for it, the same as for null or empty input, because there is no number to show. The first check on the raw value has to stay in front, since a null cannot be handed to the matcher, and the second check follows directly after the separators are gone. The result therefore stays non-null in both of these cases.

Nothing changes in how the class is used. The presenter calls transfer with an entity and reads the resulting model, and formatCardNum keeps its name, parameter and return type. The raw number on the entity is not altered either; only the display text is built from the compact string. The comments do need care, because the method's description speaks of input lengths, and from now on those lengths are counted after separators are dropped. The summary at the top of the class also gains a mention of it.

A test should pin the property rather than only a few strings. For 16 and 19 digits, the plain, spaced and hyphenated forms should all give the same grouped text, and the plain results should match today's. Feeding the display form "1234  5678  1234  5678" back in should return it unchanged. I would also cover "1234 5678 9012 3" against its compact form, the asterisk example, a no-break space between groups, and null, "" and "  -  " all giving "". The formatting method is package-private, so a test in the same package can call it directly.

@@ -2,7 +2,8 @@
  * Copies a bank card list entity into a BankCardModel. Card fields are filled only when bank info
  * exists and audit fields only when audit info exists, so either group may stay null or zero. An
  * empty bank name falls back to a localized generic label, and the card number is regrouped for
- * display by formatCardNum.
+ * display by formatCardNum. Spaces and hyphens that already stand in the card number are dropped
+ * first, so they have no influence on the grouping.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -15,6 +16,8 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.data.entity.BankCardListEntity;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -22,6 +25,12 @@
  */
 
 public class BankCardModelMapper {
+
+    /**
+     * Characters that may stand between the digits of a card number: whitespace, the no-break
+     * space and the hyphen. Anything else, such as a masking asterisk, belongs to the number.
+     */
+    private static final Pattern CARD_NUM_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
 
     @Inject
     public BankCardModelMapper(Context context) {
@@ -57,34 +66,42 @@
         return bankCardModel;
     }
     /**
-     * A 19-digit number is split 5-5-5-4 and a 16-digit one 4-4-4-4, with two spaces between
-     * groups; for example "1234567812345678" becomes "1234  5678  1234  5678". Other lengths go to
-     * FormatUtil.formatBankCard. Null or empty input returns "", so the result is never null.
+     * Spaces and hyphens in the input are ignored, and all lengths are counted without them. A
+     * 19-digit number is split 5-5-5-4 and a 16-digit one 4-4-4-4, with two spaces between groups;
+     * for example "1234567812345678" and "1234-5678-1234-5678" both become
+     * "1234  5678  1234  5678". Other lengths go to FormatUtil.formatBankCard, also without
+     * separators. Null or empty input, or input made only of separators, returns "", so the result
+     * is never null.
      */
     @NonNull
     String formatCardNum(String cardNum) {
         if (TextUtils.isEmpty(cardNum)) {
             return "";
         }
+        // Separators would distort the length, which decides the grouping below.
+        String compactNum = CARD_NUM_SEPARATORS.matcher(cardNum).replaceAll("");
+        if (TextUtils.isEmpty(compactNum)) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        if (cardNum.length() == 19) {
-            builder.append(cardNum.substring(0, 5))
+        if (compactNum.length() == 19) {
+            builder.append(compactNum.substring(0, 5))
                     .append("  ");
-            builder.append(cardNum.substring(5, 10))
+            builder.append(compactNum.substring(5, 10))
                     .append("  ");
-            builder.append(cardNum.substring(10, 15))
+            builder.append(compactNum.substring(10, 15))
                     .append("  ");
-            builder.append(cardNum.substring(15, 19));
-        } else if (cardNum.length() == 16) {
-            builder.append(cardNum.substring(0, 4))
+            builder.append(compactNum.substring(15, 19));
+        } else if (compactNum.length() == 16) {
+            builder.append(compactNum.substring(0, 4))
                     .append("  ");
-            builder.append(cardNum.substring(4, 8))
+            builder.append(compactNum.substring(4, 8))
                     .append("  ");
-            builder.append(cardNum.substring(8, 12))
+            builder.append(compactNum.substring(8, 12))
                     .append("  ");
-            builder.append(cardNum.substring(12, 16));
+            builder.append(compactNum.substring(12, 16));
         } else {
-            builder.append(FormatUtil.formatBankCard(cardNum));
+            builder.append(FormatUtil.formatBankCard(compactNum));
         }
         return builder.toString();
     }
